The pattern editor state can only say whether two states are equal, not where they differ. A screen that receives a new state because one pattern started playing has no way to learn that the icon, effects and pattern list are untouched, so it must redraw everything or repeat the field comparisons itself and risk getting the tab rule wrong.

Let a state report which of its parts changed since an earlier one, with everything counting as changed when there is no earlier one. That report must always agree with equality, and equality must keep giving the results it gives today.

The comparison in equals goes through five fields in turn: the tab, the editor icon, the effect state, the patterns and the playing pattern. At the first one that differs it returns false, and at that moment the code knows exactly which field is responsible. That knowledge is thrown away, because a boolean has no room for it. Anyone holding two unequal states learns only that something is different.

For an editor screen that is a poor answer. The five fields are distinct pieces of what the user looks at, and they probably change at very different rates: the playing pattern moves often, the icon hardly ever. Callers already take the state apart by field, since one of them reads the icon, the effect state and the tab out of it separately, and another checks the tab on its own with a reference comparison. A caller that wants to refresh only what moved would have to write its own five comparisons, and would have to discover that the tab is compared by reference while the other four go through Intrinsics.areEqual.

So I want the state itself to answer the question. I add a nested enum, Part, with one constant per field, and a public method changedParts that takes the previous state and returns an EnumSet of the parts that differ. A set suits this better than five boolean methods, because a caller can test for one part, test for several, or see at once that nothing changed. It also iterates in the order the constants are declared, which is the same order equals uses now.

The main risk is having two lists of comparison rules that drift apart. If changedParts carried its own copy, somebody could change how the patterns are compared in one place and forget the other, and a screen would then receive an unequal state with no changed part. I therefore move the five comparisons into one private method, differsIn, which answers for a single part, and let both equals and changedParts loop over Part.values() and ask it. The remark about tabs moves there with the rule it explains.

I considered writing equals as a check that changedParts is empty. That would be shorter, but it would compare every field even when the tab already differs, and comparing the pattern list may be the expensive step. With the loop in equals returning false at the first differing part, the early exit stays, and so does the order in which the fields are compared. The cost is the small array that Part.values() hands out on each comparison, which I accept for having the rules in a single place.

Take two states that share the same tab object, icon, effect state and patterns, where the earlier has a null playing pattern and the later has 2. At present equals passes the first four comparisons and returns false at the fifth, and that is all anyone learns. With the new code equals still returns false at the fifth part, and calling changedParts on the later state with the earlier one gives a set holding only PLAYING_PATTERN. Now take two states whose tabs are distinct objects that happen to be equal, with everything else equal. Today equals returns false because of the reference comparison. It still does, and changedParts gives only TAB, so the report matches the verdict.

Two inputs need a decision of their own. Before anything has been drawn there is no previous state, so a null argument returns all five parts, which lets the first draw take the same path as later ones. When the previous state is the very same object, the result is empty without consulting the parts, so a state never reports a change against itself even if some part has an unusual equals. One limit remains: if somebody alters a pattern list in place and both states hold that list, the change goes unnoticed, just as it does in the present comparison.

In differsIn the default branch throws an AssertionError naming the part. A constant added later without a comparison then fails loudly on the first comparison that reaches it, rather than being silently treated as unchanged. The header comment gains a sentence about the new ability. The public fields keep their names and types, so code that reads them is unaffected.

Tests should change one field at a time and check that changedParts returns exactly that part and that equals returns false. They should also cover two fields changing together, equal but separately built states giving an empty set and true, the null previous state giving all five parts, the same object giving none, and the distinct but equal tabs. A playing pattern going from a number back to null deserves a case as well, since the header allows that field to be null.

@@ -1,12 +1,19 @@
 /*
  * Immutable value for a pattern editor screen, compared, hashed and printed field by field. The
  * icon, effect state and pattern list are required, while the tab and playing pattern may be null.
+ * A state can also tell which of its parts changed since an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PatternEditorState {
+    // The parts of the screen that a state describes, one per field.
+    public enum Part {
+        TAB, EDITOR_ICON, FX_STATE, PATTERNS, PLAYING_PATTERN
+    }
+
     public final EditorTab tab;
     public final Dismissible2 editorIcon;
     public final FxState2 fxState;
@@ -25,6 +32,21 @@
         this.playingPattern = num;
     }
 
+    // The parts in which this state differs from `previous`. With no previous state, `previous` is
+    // null and every part counts as changed.
+    public final EnumSet<Part> changedParts(PatternEditorState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous != this && differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,22 +56,10 @@
             return false;
         }
         PatternEditorState patternEditorState = (PatternEditorState) other;
-        // Tabs are compared by reference, so two distinct but equal tab objects would make the
-        // states unequal.
-        if (this.tab != patternEditorState.tab) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editorIcon, patternEditorState.editorIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fxState, patternEditorState.fxState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patterns, patternEditorState.patterns)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playingPattern, patternEditorState.playingPattern)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, patternEditorState)) {
+                return false;
+            }
         }
         return true;
     }
@@ -84,4 +94,23 @@
         // Prints under the label `State`, not the class name.
         return StringFormatter.finish(sb, this.playingPattern, ")");
     }
+
+    // The one comparison behind both `equals` and `changedParts`, so that the two always agree.
+    private boolean differsIn(Part part, PatternEditorState other) {
+        switch (part) {
+            case TAB:
+                // Tabs are compared by reference, so two distinct but equal tab objects differ.
+                return this.tab != other.tab;
+            case EDITOR_ICON:
+                return !Intrinsics.areEqual(this.editorIcon, other.editorIcon);
+            case FX_STATE:
+                return !Intrinsics.areEqual(this.fxState, other.fxState);
+            case PATTERNS:
+                return !Intrinsics.areEqual(this.patterns, other.patterns);
+            case PLAYING_PATTERN:
+                return !Intrinsics.areEqual(this.playingPattern, other.playingPattern);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
